The location-permission handling for the web screen is spread out and repeated. The fine and coarse permission checks are written out twice, the system request is issued from two places with a bare request code, and WebView's parked location callback is answered from three places. Only one of those places forgets the request after answering. So after a user declines in the explanation dialog, the request stays parked, and a later permission result could answer WebView a second time. I want one consistent path for checking, requesting and answering, so that every answer also clears the parked request.

The location flow in this activity starts in ChromeWebClient.onGeolocationPermissionsShowPrompt. If geolocation is off for the screen, the origin is refused at once. If ContextCompat.checkSelfPermission reports both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as granted, the origin is allowed at once. Otherwise the callback and origin are parked in pendingGeoCallback and pendingGeoOrigin. Then either an explanation dialog is shown or ActivityCompat.requestPermissions is called with locationPermissions and request code 1.

The same knowledge is written out in several shapes. The permission check names both permissions by hand, even though locationPermissions already lists exactly those two. The rationale check does the same with shouldShowRequestPermissionRationale. The requestPermissions call with the literal 1 appears twice, once in the dialog's positive branch and once in the direct path. onRequestPermissionsResult matches that same literal 1 by convention only, and only the comments tie the three together.

Answering the parked request is the part that bothers me most. The negative button and the cancel listener each call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) directly. onRequestPermissionsResult calls invoke and then nulls both fields. Its own comment explains the clearing: a repeated result for the same request must go to the superclass rather than be answered twice. The dialog paths skip that clearing. After a user taps Cancel, the callback is still parked, and a later result with request code 1 would pass the null checks in onRequestPermissionsResult and invoke the callback a second time.

For example, suppose the user refused before, so the rationale dialog appears, and the user taps Cancel. Today the callback receives (origin, false, false) and both fields keep their values. If a result with request code 1 and grantResults of two PERMISSION_GRANTED values then arrives, onRequestPermissionsResult sees non-null fields and calls the same callback with (origin, true, false). WebView has now been answered twice with opposite verdicts. With one answering path that always clears, the Cancel tap delivers the denial and leaves both fields null. The later result fails the null check and goes to super.onRequestPermissionsResult.

I am choosing a small set of private helpers on the activity over restructuring the chrome client. hasLocationPermissions loops over locationPermissions and returns false at the first permission that is not PERMISSION_GRANTED. shouldExplainLocationPermissions loops over the same array and returns true at the first permission for which the system wants a rationale. requestLocationPermissions wraps the single ActivityCompat.requestPermissions call. answerPendingGeolocation invokes the parked callback with the given verdict and then clears both fields. The request code becomes a named constant, LOCATION_PERMISSION_REQUEST, with the value 1, so onRequestPermissionsResult and the request site share one definition instead of agreeing on a literal.

The loops keep the evaluation order of the present expressions. The old permission check used &&, with fine location first and coarse second. The loop visits the array in that order and stops at the first failure, so it short-circuits exactly the same way. The old rationale check used ||, also fine first, and the loop stops at the first true. Consider a device where fine location is granted and coarse is not. The old expression returns false after the second check, and the loop returns false at the second element. Where both are granted, both forms return true and the origin gets (origin, true, false) as before.

I considered moving the whole dialog into an activity method as well. That would take the prompt logic out of the client, where a reader expects to find it, and it removes no more duplication than the helpers do. The dialog stays where it is. Its click listener becomes a plain if/else-if on which, because the switch had two real cases and a default that only returned. Both cases now end in one helper call. The positive and negative buttons still share the listener, and the cancel listener still delivers a denial. Any other value of which still does nothing, because neither branch matches.

answerPendingGeolocation checks pendingGeoCallback for null before invoking. Today, a dialog denial with null fields would throw. That could already happen before, because onRequestPermissionsResult cleared the fields even while a dialog was up. Now that answers clear them, an answer can meet an already-cleared request. One case is a newer prompt taking the fields while an old dialog is still on screen, followed by a result that resolves them first. Doing nothing is the right outcome there, because the callback has already had its answer. The fields are cleared either way, which matches what onRequestPermissionsResult already did after invoking.

onRequestPermissionsResult keeps its own condition: the request code matches, and both fields are non-null. Its computation of granted is unchanged. An empty grantResults array still counts as denied, and any non-granted entry makes granted false. Only the final invoke-and-clear moves into the helper, and the comment about repeated results is reworded because the helper now does the clearing. The order is the same as before: invoke first, then null the fields. If the callback throws, the fields are left set, just as they are today.

Some comments become false and need mending. The file header says the parked callback waits until onRequestPermissionsResult answers and clears it, but after this change a denial from the dialog also answers and clears. The Javadoc on locationPermissions says request code 1, and it should point to the constant instead. The inline comment in the prompt method says access is granted only when both fine and coarse are held. I am rewording that to cover every permission in locationPermissions, which for the current array means the same two. The pendingGeoCallback and pendingGeoOrigin fields get a short comment saying that answerPendingGeolocation is the only place that answers and forgets them.

Nothing a caller sees changes except the double-answer case. The activity class name, its public overrides and the request code value of 1 all stay the same. The existing Robolectric tests build the activity through Robolectric.buildActivity and run it with other screens in a parameterized list, so they should compile and behave as before. The dialog message, the button labels, the quota behaviour and all navigation handling are untouched.

A test should pin down the new guarantee. Drive onGeolocationPermissionsShowPrompt with geolocationEnabled on and permissions missing, and deny through the dialog's negative button or its cancel path. Then call onRequestPermissionsResult with request code 1 and grantResults of two granted values, and assert that the callback was invoked exactly once, with false. A second case should call onRequestPermissionsResult with an empty grantResults array after a direct request and expect a single denial. A third should grant both permissions up front and check that the prompt answers true without parking anything.

It is also worth checking that a second result for an answered request still reaches the superclass. Answer once through onRequestPermissionsResult, send the same result again, and confirm that the callback is not invoked again. That behaviour existed before, and the helper has to keep it. Finally, request code values other than 1 should still fall through to super even while a callback is parked, because the condition in onRequestPermissionsResult only checks against the constant.

@@ -6,7 +6,8 @@
  * link or an outside activity opens it, and keeps the last URL in lastUrl so that a blank page can
  * replay it. Page start and finish toggle pageLoading and the refresh menu item. A location prompt
  * that lacks permissions parks its callback and origin in pendingGeoCallback and pendingGeoOrigin
- * until onRequestPermissionsResult answers and clears them.
+ * until the request is answered, either by a denial from the explanation dialog or by
+ * onRequestPermissionsResult; every answer goes through answerPendingGeolocation, which clears them.
  */
 package com.taltatec.btslyricslite;
 
@@ -64,39 +65,32 @@
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             // The location permission result arrives later in onRequestPermissionsResult, so
             // WebView's callback and origin are kept until then. Access is granted at once only
-            // when both fine and coarse permissions are held. The final
+            // when every permission in locationPermissions is held. The final
             // false means the answer is not retained.
             if (!Html139847.this.geolocationEnabled) {
                 // Location is switched off for this screen, so the origin is refused without
                 // asking the user.
                 callback.invoke(origin, false, false);
-            } else if (ContextCompat.checkSelfPermission(Html139847.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Html139847.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            } else if (Html139847.this.hasLocationPermissions()) {
                 callback.invoke(origin, true, false);
             } else {
-                // Both fields are read by the dialog listeners and by onRequestPermissionsResult.
-                // A later prompt overwrites them, so only the newest request gets an answer.
+                // Both fields are answered and cleared only by answerPendingGeolocation. A later
+                // prompt overwrites them, so only the newest request gets an answer.
                 Html139847.this.pendingGeoCallback = callback;
                 Html139847.this.pendingGeoOrigin = origin;
                 // The explanation dialog appears when the system reports that the user refused
                 // before; otherwise the system permission dialog opens directly.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(Html139847.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Html139847.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (Html139847.this.shouldExplainLocationPermissions()) {
                     String message = Html139847.this.getString(R.string.location_permission_request);
                     DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             // BUTTON_NEGATIVE denies the pending request, and BUTTON_POSITIVE asks
                             // the system again. Any other button does nothing.
-                            switch (which) {
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    Html139847.this.pendingGeoCallback.invoke(Html139847.this.pendingGeoOrigin, false, false);
-                                    return;
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    // Request code 1 is the code onRequestPermissionsResult
-                                    // matches to resolve the parked callback.
-                                    ActivityCompat.requestPermissions(Html139847.this, Html139847.locationPermissions, 1);
-                                    return;
-                                default:
-                                    return;
+                            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                Html139847.this.answerPendingGeolocation(false);
+                            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                                Html139847.this.requestLocationPermissions();
                             }
                         }
                     };
@@ -105,11 +99,11 @@
                     new android.support.v7.app.AlertDialog.Builder(Html139847.this).setMessage(message).setPositiveButton(android.R.string.ok, retryListener).setNegativeButton(android.R.string.cancel, retryListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialog) {
-                            Html139847.this.pendingGeoCallback.invoke(Html139847.this.pendingGeoOrigin, false, false);
+                            Html139847.this.answerPendingGeolocation(false);
                         }
                     }).create().show();
                 } else {
-                    ActivityCompat.requestPermissions(Html139847.this, Html139847.locationPermissions, 1);
+                    Html139847.this.requestLocationPermissions();
                 }
             }
         }
@@ -354,7 +348,13 @@
     }
 
     /**
-     * Fine and coarse location are requested together under request code 1.
+     * Request code for the location permissions; onRequestPermissionsResult matches it to resolve
+     * the parked callback.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Fine and coarse location are checked, explained and requested together under
+     * LOCATION_PERMISSION_REQUEST.
      */
     private static String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static AndromoActivity.SettingsHelper activityHelper = new AndromoActivity.SettingsHelper();
@@ -374,6 +374,10 @@
      * onCreate applies this flag to zoom, overview mode and wide viewport together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * Set while a location prompt waits for the user. Both fields are answered and cleared only by
+     * answerPendingGeolocation.
+     */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
     /**
@@ -402,6 +406,47 @@
             } catch (InvocationTargetException e3) {
             }
         }
+    }
+
+    /**
+     * True only when every permission in locationPermissions is already granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system wants an explanation before any permission in locationPermissions is
+     * requested again.
+     */
+    private boolean shouldExplainLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Answers the parked location prompt and forgets it, so no later path can answer it again.
+     * Does nothing when the prompt has already been answered.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+        if (this.pendingGeoCallback != null) {
+            this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
+        }
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
     }
 
     @Override
@@ -571,9 +616,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 with a parked callback is handled here; anything else goes to the
-        // superclass.
-        if (requestCode == 1 && this.pendingGeoCallback != null && this.pendingGeoOrigin != null) {
+        // Only LOCATION_PERMISSION_REQUEST with a parked callback is handled here; anything else
+        // goes to the superclass.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && this.pendingGeoCallback != null && this.pendingGeoOrigin != null) {
             boolean granted = false;
             // An empty result array, as when the request is interrupted, counts as denied.
             // Otherwise every permission must be granted.
@@ -586,11 +631,9 @@
                     }
                 }
             }
-            // Clearing the fields afterwards means a repeated result for the same request goes to
-            // the superclass instead of being answered twice.
-            this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
-            this.pendingGeoCallback = null;
-            this.pendingGeoOrigin = null;
+            // Answering clears the fields, so a repeated result for the same request goes to the
+            // superclass instead of being answered twice.
+            answerPendingGeolocation(granted);
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
